When a mixed-mode pause asks to show a thread that has exited or has no frames by the time the stop arrives, building the suspend context fails, so the user gets no usable stop. The pause should instead show the thread that actually stopped, with its stop reason.

When the stop arrives on a different thread from the requested one, the async block asks the driver for the thread whose tid equals threadId and for its top frame. Both lookups look guarded by an error call, but neither guard can run. first with a predicate throws NoSuchElementException when nothing matches, and single throws it on an empty list, so the elvis branches are dead. They would also print threadToShowWhenStopByPause, which has probably been cleared by then, rather than threadId. Either failure completes the future exceptionally, even though the process has stopped and a perfectly valid stopPlace is at hand.

The obvious repair is firstOrNull and singleOrNull with the right id in the messages, but that only yields a better worded failure. The requested thread is a preference about what to show, and it can exit between the request and the stop, so losing it should not cost the user the whole pause. I therefore fall back to stopPlace. The driver command keeps returning a non-null value, which suits postMixedModeCommand, and an identity check against stopPlace afterwards tells the two outcomes apart.

In the fallback I pass the original cause, because the context then describes the very stop that produced it. The successful switch keeps its null cause, for the reason the comment there already gives. The message claiming the switch happened must not appear in the fallback, so a warning naming the requested id takes its place. The comment about first throwing becomes false and has to go, and the function's documentation should mention the fallback.

Take a stop on tid 10 with tid 20 requested. If the driver lists only 10 and 11, the present lines throw NoSuchElementException; the new ones give a context for tid 10 with its cause. If 20 is listed with one frame, both give a context for 20 and that frame with a null cause. A test should pin down those two cases, plus tid 20 being listed with an empty frame list, which must also end on tid 10. Exceptions the driver itself raises still propagate, since they say nothing about whether the thread exists.

@@ -225,7 +225,8 @@
 
   /**
    * Before the high-level process is ready, and when no pause target is pending, this is the base
-   * behaviour.
+   * behaviour. When the pause target has exited or has no frames, the stop is shown on the thread
+   * it happened on.
    */
   override fun createSuspendContext(stopPlace: DebuggerDriver.StopPlace, cause: CidrSuspensionCause): CompletableFuture<XSuspendContext>? {
     if (!isMixedModeHighProcessReady(session)) {
@@ -247,21 +248,23 @@
         logger.info("Switching to $threadId thread")
         @Suppress("DuplicatedCode")
         val deferred = coroutineScope.async {
-          // Runs on the driver with the process suspended. first throws NoSuchElementException
-          // when no thread has the requested tid.
-          val (thread, topFrame) = postMixedModeCommand { driver ->
+          // Runs on the driver with the process suspended. The requested thread may have exited
+          // since the pause was asked for; the original stop place is used then.
+          val placeToShow = postMixedModeCommand { driver ->
             driver.withSuspendedProcess {
-              val thread = driver.threads.first { it.tid?.toLong() ==  threadId }
-                           ?: error("Couldn't find the thread with $threadToShowWhenStopByPause tid")
-              val topFrame = driver.getFrames(thread, 0, 1).list.single()
-                             ?: error("There is no frames on $threadToShowWhenStopByPause thread")
-              thread to topFrame
+              val thread = driver.threads.firstOrNull { it.tid?.toLong() == threadId }
+              val topFrame = thread?.let { driver.getFrames(it, 0, 1).list.firstOrNull() }
+              if (thread != null && topFrame != null) DebuggerDriver.StopPlace(thread, topFrame) else stopPlace
             }
+          }
+          if (placeToShow === stopPlace) {
+            logger.warn("Couldn't switch to $threadId thread, showing the stopped thread instead")
+            return@async CidrSuspendContext(this@MixedModeMonoNativeDebugProcess, stopPlace, cause)
           }
           logger.info("Have switched to $threadId thread")
           // Built with a null cause, so the stop shows the chosen thread rather than the reason it
           // stopped.
-          return@async CidrSuspendContext(this@MixedModeMonoNativeDebugProcess, DebuggerDriver.StopPlace(thread, topFrame), null)
+          return@async CidrSuspendContext(this@MixedModeMonoNativeDebugProcess, placeToShow, null)
         }
 
         return deferred.asCompletableFuture()
